In the full-screen image gallery, an image that fails to load leaves its page without a picture, and nothing on that page lets the user try again. A tap there closes the screen, just as it does on a page that loaded, so one dropped connection means leaving the gallery and opening it again. A tap on a page whose image failed should start loading that image again and keep the gallery open. Taps on pages that have loaded, or are still loading, should go on closing the screen as they do today.

Each page is inflated in a loop, its image is requested through Glide with a `RequestListener`, and a click listener on the page calls `onImageClick`, which does nothing but `finish()`. The listener's `onLoadFailed` returns false and records nothing. So the activity is told about a failure at the moment it happens, lets Glide finish its own handling, and then forgets. By the time the user taps, the click handler cannot tell a broken page from a good one.

Two things are needed: a memory of which pages failed, and a way to start the same request a second time. For the memory I keep a set of page views, `failedPages`. `onLoadFailed` adds the page and `onResourceReady` takes it out. I prefer a set of views to a list of indices because the click listener already receives the view, so no lookup from view to position is needed, and the first load does not depend on whether the page has reached `pageViews` yet.

For the second request, the Glide chain has to leave the loop body. I move it into `loadImage`, which takes the URL string, the image view and the page, and both the loop and the click handler call it. Copying the chain into the click handler would work too, but then the image kind, the size and the white background rule would sit in two places and could drift apart. The URL building, `ImageKind.ITEM` and `ImageSize.S1237W`, stays as it is, so a retry asks for exactly the same image as the first attempt.

I also consider retrying from inside `onLoadFailed`. That would loop for as long as the network is down, and Glide does not want a new load started from within that callback. A tap is an explicit request, gives one attempt each time, and lands on a click listener that already exists. Telling the user about it with a message would need a new string resource, which goes beyond this change, so the retry has no caption for now.

The order inside `onImageClick` matters. `failedPages.remove(v)` both tests and clears the mark before `loadImage` runs. If the new request fails at once, `onLoadFailed` puts the page back after the removal and the mark is right. If I cleared it after the call, such a quick failure would be wiped out and the next tap would close the screen. It also means that while a retry is running the page counts as loading, so a second tap then closes the gallery, which matches how a first load behaves.

Take a gallery with three URLs where the second one fails. Under the present lines, a tap on the second page calls `finish()` and the user is back where they came from. Under the new lines, `failedPages` holds that page, `remove` returns true, `loadImage` runs with the second URL and the activity stays. If the image now arrives, the background turns white, the picture is shown, and the next tap finds nothing in the set and finishes. A tap on the first or third page, once loaded, makes `remove` return false and finishes exactly as now.

The visible cost is that a page whose image can never load no longer closes on a tap once the failure is known: each tap is one more attempt. The back button should still leave the screen. Glide may also restart a failed request by itself, for example when the activity starts again; since `onResourceReady` clears the mark, a late success leaves no page that wrongly retries. The class comment says that tapping any page closes the screen, which stops being true, so I reword it.

Callers open this activity from `ParticularsView` and `SkuPickerDialog` with a plain intent, and nothing about that intent changes. A test should pin down four cases: a tap after success finishes; a tap after failure does not finish and issues one new load for the same URL; a tap during that retry finishes; and a retry that fails again leaves the page ready for another attempt.

@@ -3,8 +3,8 @@
  * taken from the launching intent. getIntentParams reads the URL list and the index. onCreate then
  * inflates one page per URL, loads each image through Glide at a fixed size, and gives the
  * prebuilt pages to an inline PagerAdapter. A page-change listener keeps position and the "n of
- * total" label in step, and tapping any page closes the screen. Whether to show a watermark comes
- * from the preload config; its text ends with the design id extra.
+ * total" label in step. Tapping a page closes the screen, or loads its image again if that failed.
+ * Whether to show a watermark comes from the preload config; its text ends with the design id extra.
  */
 package com.telbenex.android.ui.design;
 
@@ -37,7 +37,9 @@
 import com.telbenex.android.ui.widget.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSwitchActivity extends BaseShareActivity {
 
@@ -52,6 +54,10 @@
    */
   private List<ImageView> imageViews = new ArrayList<>();
   private List<View> pageViews = new ArrayList<>();
+  /**
+   * Pages whose image failed to load and has not been requested again by a tap since.
+   */
+  private Set<View> failedPages = new HashSet<>();
   @BindView(R.id.viewpager)
   HackyViewPager mViewPager;
   @BindView(R.id.text_switch)
@@ -74,32 +80,43 @@
       View imageContent = LayoutInflater.from(this)
           .inflate(R.layout.view_image_content, mViewPager, false);
       ImageView imageView = imageContent.findViewById(R.id.image);
-      GlideHelper.with(this).load(ImageUrlHelper.buildImageUrl(s,
-          ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S1237W)).listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-            boolean isFirstResource) {
-          // Returning false lets Glide go on with its normal failure handling on the target.
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-            boolean isFirstResource) {
-          // The white background is set only once an image has arrived, so a page keeps its layout
-          // background while loading or after a failure; returning false still lets Glide put the
-          // drawable into the view.
-          imageView.setBackgroundColor(Color.WHITE);
-          return false;
-        }
-      }).into(imageView);
+      loadImage(s, imageView, imageContent);
       imageViews.add(imageView);
       pageViews.add(imageContent);
-      imageContent.setOnClickListener(view -> onImageClick(view));
+      imageContent.setOnClickListener(view -> onImageClick(view, s, imageView));
     }
   }
 
-  private void onImageClick(View v) {
+  private void loadImage(String s, ImageView imageView, View imageContent) {
+    GlideHelper.with(this).load(ImageUrlHelper.buildImageUrl(s,
+        ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S1237W)).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        failedPages.add(imageContent);
+        // Returning false lets Glide go on with its normal failure handling on the target.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+          boolean isFirstResource) {
+        failedPages.remove(imageContent);
+        // The white background is set only once an image has arrived, so a page keeps its layout
+        // background while loading or after a failure; returning false still lets Glide put the
+        // drawable into the view.
+        imageView.setBackgroundColor(Color.WHITE);
+        return false;
+      }
+    }).into(imageView);
+  }
+
+  private void onImageClick(View v, String s, ImageView imageView) {
+    // The mark is cleared before the new load starts, so that a load failing at once can set it.
+    if (failedPages.remove(v)) {
+      loadImage(s, imageView, v);
+      return;
+    }
     finish();
   }
 
